While taking a test, the only ways to move between questions are the prev and next buttons. Someone on question 13 who wants to recheck question 3 has to step back through everything in between and then forward again, and the progress text gives only the position, not how many questions are answered. Let the user tap the progress text to see the questions and go straight to one, with the answered count shown and a visible hint that the text can be tapped. It must not become a way to skip past an unanswered question.

The screen shows one question at a time, and `mIndex` says which one. Today only the prev and next buttons move it, as the comment at the top of the file says. The progress text is a plain label: `showQuestion` sets it to the position and the total, and nothing happens when it is tapped.

That is fine for going straight through, but poor for looking back. Take 20 questions with the first 12 answered, so `mIndex` is 12 and the label reads "13/20". Rechecking question 3 means ten steps back and then ten forward to where the user was. The label also says nothing about how many questions have an answer, so after stepping back the user sees "3/20" and has lost sight of how far they got.

The label is the natural place for a way out, because it already names the position and the total. I make it tappable and open a single-choice dialog listing the questions. Picking one closes the dialog and calls `showQuestion` with its index. That method already sets `mIndex`, so a jump goes through the same code as an ordinary move and there is no second path to keep in step.

The main decision is which questions to offer. Listing all 20 would be simplest, but it would let someone jump from question 13 to question 18 and leave a hole, which goes against how the test works: next does not let the user pass an unanswered question. So I list the questions up to and including the first unanswered one, and all of them once every one is answered. Everything the user has already been through is reachable, and so is the place where they continue.

`firstUnanswered` already gives that boundary. It returns an index, or -1 when all questions have an answer, so the number of entries is the total for -1 and the index plus one otherwise. In the example it returns 12 and the list has 13 entries. Because it returns an index and not a count, the plus one matters: without it the question the user has to answer next would be missing from the list.

The alternative is to list every question and disable the later ones. That needs a custom adapter with its own enabled state, for rows the user cannot use anyway. A plain array of labels cut at the boundary gives the same rule with far less code, and the answered count in the title still shows the total.

The dialog marks the question on screen as the checked entry, so `mIndex` has to be a valid position in the shortened list. It is, because every question before the one on screen has an answer: the screen opens at the first unanswered question, or at the last when none is open, and moving forward requires an answer. The first unanswered index is therefore never smaller than `mIndex`. Jumps keep this true, since the list ends at that same boundary. I write this down in the comment on `mIndex`, because the list now depends on it.

Continuing the example, tapping the label shows the title "已答 12/20", 13 entries and entry 13 checked. Tapping the third gives `which` equal to 2, and the label becomes "3/20 ▼". Opening the list again still gives 13 entries, now with the third checked, and picking the last one returns to index 12. Twenty steps become two short trips through the list.

The other ordinary case is a test reopened with all five questions saved. `initView` then shows index 4, where the label reads "5/5" today and will read "5/5 ▼". `firstUnanswered` returns -1, so all five entries are listed, none is marked as open, and the title is "已答 5/5". That is useful just before submitting, when a last look at an earlier answer is most likely.

Saved answers can also have a gap, for instance if a question is added to a test after someone starts it. With six questions and answers for 1, 2 and 4, `firstUnanswered` returns 2 and the list has three entries. Once question 3 is answered it returns 4 and the list grows to five. In that first state the title reads "已答 3/6", because I count over all questions rather than reusing the boundary. Using the boundary as the count would say 2 and quietly ignore an answer that is already stored.

Each entry carries its number and the question's text, and an open one also carries "（未作答）". A missing text needs a little care: `setText` accepts null and shows nothing, whereas joining null into a string would print the word "null". The label code therefore leaves a missing text out and keeps the number.

There are two states in which the list should not open: when the test has no questions, and while the answers are being sent. The next button is disabled in both, so I use that as the condition instead of adding another flag. The second matters because a successful submit probably closes this screen, and a dialog opened over it in the meantime would be left attached to a finished activity.

A tappable label that looks the same as before would hardly be found, so I add " ▼" after the total in `showQuestion`. That is the one text that changes without the user doing anything, and the comment in `initView` that quotes "5/5" has to follow it. The extras the screen reads are not touched, so the detail screen that opens it with a bundle keeps working as it does. Choosing an entry only displays a question; it neither saves nor sends anything.

A test should pin the boundary first: none answered gives one entry, 12 of 20 gives 13, all answered gives the full list. It should also check that the checked entry is the question on screen after a jump back, that the gap case counts 3 of 6 while offering three entries, and that picking an entry updates both the label and the question. Last, a tap on the label must do nothing while the next button is disabled.

@@ -3,12 +3,15 @@
  * extra. initView flattens the scales into mQuestions, restores answers saved locally by an
  * earlier run, and opens at the first unanswered question. Choosing an answer marks it on the
  * shared answer objects and rewrites its local row at once, so leaving midway loses nothing. The
- * prev and next buttons move mIndex, and the last step submits every answer to the server.
+ * prev and next buttons and the question list behind the progress text move mIndex, and the last
+ * step submits every answer to the server.
  * Selection state lives only in each answer's isSelected flag, which selectedAnswer and
  * firstUnanswered read.
  */
 package com.gallazo.resident.core.main.HealthContrl.XinLiZiXun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +82,9 @@
     List<ExaminationAnswerBean> mAnswers = new ArrayList<>();
     XinLiTestTiAdapter mAdapter;
     /**
-     * Index into mQuestions of the question on screen; chooseAnswer, next and the prev button all
-     * act on it.
+     * Index into mQuestions of the question on screen; chooseAnswer, next, the prev button and
+     * the question list all act on it. Every question before it has an answer, which
+     * showQuestionList relies on.
      */
     int mIndex;
 
@@ -145,6 +149,12 @@
                 next();
             }
         });
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionList();
+            }
+        });
 
         initQuestions(bean);
         // A missing bean, missing scales, or scales with no questions all end here, with both
@@ -159,7 +169,7 @@
         // Continue at the first question not answered yet.
         int first = firstUnanswered();
         // When all questions are answered, firstUnanswered returns -1 and the last question is
-        // shown so the user can submit. With 5 questions all saved, index 4 shows "5/5" and the
+        // shown so the user can submit. With 5 questions all saved, index 4 shows "5/5 ▼" and the
         // "提交" button.
         showQuestion(first < 0 ? mQuestions.size() - 1 : first);
     }
@@ -224,7 +234,8 @@
     private void showQuestion(int index) {
         mIndex = index;
         ExaminationQuestionBean question = mQuestions.get(index);
-        mTvProgress.setText((index + 1) + "/" + mQuestions.size());
+        // The arrow hints that a tap on the progress opens the question list.
+        mTvProgress.setText((index + 1) + "/" + mQuestions.size() + " ▼");
         mTvQuestion.setText(question.questionContent);
         // mAnswers receives the question's own answer objects, not copies, so selections made
         // through the adapter land on question.answers, where selectedAnswer looks. Only the
@@ -294,6 +305,71 @@
             return;
         }
         submit();
+    }
+
+    /**
+     * Lists the questions the user may go to and shows the one picked: all questions up to and
+     * including the first unanswered one, or every question when all are answered. The title
+     * tells how many questions of the whole test have an answer.
+     */
+    private void showQuestionList() {
+        // The next button is disabled while the answers are being sent and when the test has no
+        // questions; the list stays closed in both cases.
+        if (!mBtnNext.isEnabled()) {
+            return;
+        }
+        // next does not let the user pass an unanswered question, so the list does not offer
+        // the questions behind it either.
+        int first = firstUnanswered();
+        int count = first < 0 ? mQuestions.size() : first + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = questionLabel(i);
+        }
+        // mIndex is always below count, because every question before it is answered.
+        new AlertDialog.Builder(this)
+                .setTitle("已答 " + countAnswered() + "/" + mQuestions.size())
+                .setSingleChoiceItems(labels, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        showQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the entry of a question in the question list: its number, its text and, when it is
+     * still open, a remark saying so.
+     */
+    private String questionLabel(int index) {
+        ExaminationQuestionBean question = mQuestions.get(index);
+        String label = (index + 1) + ". ";
+        // Joining a missing text would print "null".
+        if (question.questionContent != null) {
+            label += question.questionContent;
+        }
+        if (selectedAnswer(question) == null) {
+            label += "（未作答）";
+        }
+        return label;
+    }
+
+    /**
+     * Returns how many questions have a selected answer, including any behind the first
+     * unanswered one.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (ExaminationQuestionBean question : mQuestions) {
+            if (selectedAnswer(question) != null) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
